Once a chat line is sent, the input box clears the field, and the line cannot be brought back. Correcting a typo or repeating a message means typing it all again.

Pressing Up in the field should bring back earlier sent lines, newest first, and Down should move forward again, ending at whatever was being typed before. The last 30 lines are enough. A line sent twice in a row should appear once, and blank lines should not be kept. Cancelling while an old line is displayed should put the unsent text back. Sending must otherwise work as before.

At present, submitting is a one-way operation. When Enter is pressed and the field holds text, the key listener passes that text to `notifyInput` and then sets `textField.text` to an empty string. The box keeps no copy of the string. The only state beside the field is the last keyboard offset and the list of `TextInputListener` objects, and those objects receive the text without giving anything back to the box.

The recall belongs in this class and not in a listener. A listener could store the strings it is given, but it would then need its own key handling on `textField` and would have to keep in step with the clearing that happens here. `ChatWindow` creates its box with `ChatInputBox(stage, false)` and registers a listener, so I want it to gain the feature without altering either call. The constructor and the public functions therefore keep their signatures.

The state I need is small: a list of sent lines with the oldest first, an index into it, and the unsent text. I let `historyIndex == history.size` mean that the field holds the player's own text, while any smaller index means that the entry at that index has been recalled. An empty list with index 0 already satisfies the first meaning, so no separate flag or nullable index is needed.

Up and Down go at the top of `keyDown`, ahead of the Enter branch, and each returns the result of its helper. The helper returns true when it moves to another line and false when there is nowhere to go. The event is thus reported as handled only when the field has really been given another line. With nothing sent yet, both keys leave the text alone and this listener returns false for them.

Take a player who has sent "hello" and then "meet at gate", and has now typed "wai". Under the present lines, Up matches none of the keys this listener handles, so nothing is recalled and the field still reads "wai". Under the new lines, the list has two entries and the index is 2, so Up saves "wai" as the draft, moves the index to 1 and displays "meet at gate". A second Up displays "hello", and a third does nothing because the index is 0. Three presses of Down then give "meet at gate", then "wai", and finally no change.

The draft is saved only on the step that leaves the player's own text, that is, when the index equals the list size. If I saved it on every Up, a recalled line would overwrite the unfinished one. The consequence is that changes made to a recalled line are lost if the player moves to another entry without sending. I accept this, because keeping an altered version of every entry would need a second list for little benefit.

Recording happens just before `notifyInput`, inside the existing check that the text is not empty. At that moment the local `input` still holds the submitted string, and the order of notifying first and clearing afterwards stays as the comment there describes. Recording before the listeners run also means that a listener which throws does not cost the player the line they have just typed.

What gets recorded needs two small rules. A line equal to the newest entry is not added again, so sending "ok" three times in a row costs one press of Up instead of three. A line made only of spaces passes the `isNotEmpty` check and still reaches the listeners as it does now, but it is not stored, since recalling it would look like an empty field. In both cases the index still returns to the end of the list and the draft is cleared, because the field is about to be emptied.

The list also needs a bound, because a chat box may live for a whole session. With a limit of 30, the 31st stored line pushes out the oldest one. Removing the first element of an `ArrayList` shifts the rest, which does not matter at this size, so I see no reason to bring in another collection type. The index is set after the trimming, so it can never point past the end.

Cancelling needs some care. Today Back or Escape calls `hide` and then `notifyCanceled`, and neither step in that branch writes to the field's text. If the player has recalled "hello" and then cancels, the field would be left holding a line they never typed this time, with their real text reachable only through Down. So I put the draft back before the listeners are told, which lets a listener that reads the field see the unsent text. When no entry is recalled, this step does nothing, and the text stays as it was.

It is tempting to put that restoration in `hide`, since every way of closing the field goes through it. That would break sending, because the Enter branch calls `hide` before it reads `textField.text`. A recalled line would be swapped for the draft, and the draft would be sent instead. I therefore keep `hide` as it is and state this ordering in its comment. If the box is hidden in some other way while an entry is recalled, the entry and the index both remain, so Down still leads back to the draft.

Putting a recalled line into the field should also leave the cursor at its end, where a player would add a word or delete a typo. I set `cursorPosition` explicitly after assigning the text, so that the result does not depend on where the text setter leaves the cursor. I take the length from the field and not from the argument, in case the field drops characters that it does not accept.

A test should send "hello" and "meet at gate", type "wai", and check the whole walk up and down, including the extra press at each end. It should also check that two identical lines in a row yield one entry, that a line of spaces reaches the listener but is not recalled, and that the 31st distinct line removes the first. Two more cases matter: Enter on a recalled line passes exactly that line to the listener, and Escape on a recalled line leaves the draft in the field by the time `canceled` runs. Such tests probably need a stubbed `Gdx.input` and some UI resources, which still has to be checked.

@@ -5,6 +5,9 @@
  * fixed bottom position and size, and `hide` detaches it from its parent. Otherwise the keyboard
  * callback moves the field up and down. `hide` also drops `outsideClickListener` from the stage
  * and closes the on-screen keyboard.
+ *
+ * Up and Down step through the lines sent earlier. The text that was being typed is kept meanwhile
+ * and comes back after the newest line, or when the entry is cancelled.
  */
 package ui.chat
 
@@ -27,6 +30,21 @@
 
     private val listeners: MutableList<Input.TextInputListener> = ArrayList()
 
+    // number of sent lines that can be recalled
+    private val historyLimit = 30
+
+    // sent lines, oldest first
+    private val history: MutableList<String> = ArrayList()
+
+    /**
+     * Position of the recalled line in `history`. Equal to the size of `history` while the field
+     * holds the player's own text.
+     */
+    private var historyIndex = 0
+
+    // the unsent text, kept while a recalled line is displayed
+    private var draft = ""
+
     val textField: TextField = LoadingScreen.uiResources.createTextField("")
 
     /**
@@ -44,6 +62,13 @@
 
         textField.addListener(object : InputListener() {
             override fun keyDown(event: InputEvent?, keycode: Int): Boolean {
+                // The arrow keys are consumed only when they bring up another line.
+                if (keycode == Input.Keys.UP) {
+                    return showOlderLine()
+                }
+                if (keycode == Input.Keys.DOWN) {
+                    return showNewerLine()
+                }
                 // Enter always hides the field, but empty text notifies nobody and falls through
                 // to return false, so the event is not consumed.
                 if (keycode == Input.Keys.ENTER) {
@@ -51,6 +76,7 @@
                     hide()
                     val input: String = textField.text
                     if (input.isNotEmpty()) {
+                        rememberLine(input)
                         notifyInput(input)
                         // Clearing after notifying means listeners read the submitted string from
                         // the argument, not from the field.
@@ -61,6 +87,8 @@
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
                     // detach input field also
                     hide()
+                    // listeners should find the unsent text in the field, not a recalled line
+                    restoreDraft()
                     notifyCanceled()
                     // Once the entry is cancelled, the back key is released to the platform again
                     // instead of being caught by the app.
@@ -92,6 +120,52 @@
         listeners.add(listener)
     }
 
+    private fun rememberLine(txt: String) {
+        // Blank lines and direct repeats would only add useless steps.
+        if (txt.isNotBlank() && history.lastOrNull() != txt) {
+            history.add(txt)
+            if (history.size > historyLimit) {
+                history.removeAt(0)
+            }
+        }
+        historyIndex = history.size
+        draft = ""
+    }
+
+    private fun showOlderLine(): Boolean {
+        if (historyIndex == 0) {
+            return false
+        }
+        // Only the first step back leaves the player's own text.
+        if (historyIndex == history.size) {
+            draft = textField.text
+        }
+        historyIndex--
+        showText(history[historyIndex])
+        return true
+    }
+
+    private fun showNewerLine(): Boolean {
+        if (historyIndex == history.size) {
+            return false
+        }
+        historyIndex++
+        showText(if (historyIndex == history.size) draft else history[historyIndex])
+        return true
+    }
+
+    private fun restoreDraft() {
+        if (historyIndex != history.size) {
+            historyIndex = history.size
+            showText(draft)
+        }
+    }
+
+    private fun showText(txt: String) {
+        textField.text = txt
+        textField.cursorPosition = textField.text.length
+    }
+
     private fun notifyCanceled() {
         for (listener in listeners) {
             listener.canceled()
@@ -104,6 +178,10 @@
         }
     }
 
+    /**
+     * Leaves the text and any recalled line as they are, because the Enter handling calls this
+     * before it reads the text to send.
+     */
     fun hide() {
         if (addedToStage) {
             textField.remove()
